When the preloaded WebView blocks a web link because it is not on the universal whitelist, the code that started the preload is never told. Let that code optionally learn which URL was blocked, so it can react instead of waiting. Existing callers must keep working unchanged.

For a URL that starts with "http", the client asks `DeepLinkMatcher.isUrlWhiteListed(url, "universal")`. If the answer is false, the branch simply returns `true`, so the WebView drops the navigation. Nothing else happens there. `finishedCallback` is meant for the final page of a load and `failedCallback` for received errors, and a deliberate block is neither. A caller whose preload redirects to a URL outside the whitelist therefore gets no signal about that URL.

I want a separate callback that carries the blocked URL. Reusing `failedCallback` would be shorter, but existing callers would then see failures they do not get today, and they still would not know the URL. An extra parameter on `initWebView` is risky as well. `AccountDeepLinkProcessor` calls `initWebView(targetUrl, finishedCallback)` with a trailing lambda, so a new last parameter would capture that lambda in place of `failedCallback`. A parameter in the middle would shift any fully positional call. A public property next to `loadingFinished`, with a default that does nothing, avoids both problems. The cost is that an interested caller has to keep the processor instance long enough to set the property before calling `initWebView`.

Take an https URL that is not on the whitelist. Today the branch returns `true` and tells nobody. With the callback set, it receives exactly that URL string once, and the branch still returns `true`. A whitelisted URL goes to `super.shouldOverrideUrlLoading(view, url)` in both cases, without a call to the new callback.

The callback fires for every blocked navigation, so a link tapped after the page is on screen reports too, and the property's comment has to say so. The URL passed directly to `initWebView` probably never reaches this check, because Android does not route `loadUrl` calls through `shouldOverrideUrlLoading`. A test should pin down one call with the exact URL for a blocked link, none for a whitelisted link, and an unchanged `true` result when the property is left at its default.

@@ -4,7 +4,7 @@
  * onPageStarted, shouldOverrideUrlLoading and onPageFinished, so finishedCallback fires for the
  * final page of a load rather than an intermediate redirect. failedCallback fires on every
  * received error. tel: links become view intents or are swallowed, and http links outside the
- * universal whitelist are blocked.
+ * universal whitelist are blocked and reported through blockedCallback.
  */
 package com.jaldara.cn.services.jsbridge
 
@@ -48,6 +48,15 @@
      */
     private val activity by lazy { app.getCurrentBaseActivity() }
     var loadingFinished = true
+
+    /**
+     * Receives the URL each time an http or https navigation is blocked for not being on the
+     * universal whitelist, whether it is a redirect during the preload or a link tapped later.
+     * Set it before calling initWebView so that an early redirect is not missed. It is a property
+     * because callers pass failedCallback to initWebView as the trailing lambda, which a new last
+     * parameter would capture.
+     */
+    var blockedCallback: (String) -> Unit = {}
 
     fun initWebView(
         url: String,
@@ -160,6 +169,9 @@
                             // Web URLs that are not whitelisted are not loaded
                             return if (!DeepLinkMatcher.isUrlWhiteListed(url, "universal")) {
                                 // The startsWith check above also covers https.
+                                // Blocking is not a load error, so failedCallback stays silent and
+                                // the caller is told here instead.
+                                blockedCallback.invoke(url)
                                 true
                             } else {
                                 super.shouldOverrideUrlLoading(view, url)
